The rule for when trade details may reach the screen is written out twice in the base trade details activity, once for orders and once for aggregated trades, and explained only for orders. State it once for both, so the two cannot drift apart. Behaviour must stay the same.

The two onTradeDetails overloads do the same job for two types. Each checks that its argument is not null and that isPausedOrDestroyed() is false, then calls the matching onTradeDetailsUi with m_liquidationTrade. The condition is spelled out in both, the overloads are separated by the abstract UI methods, and only the Order one carries the comment saying that null and late results are ignored. Someone who adjusts the rule in one place can easily miss the other, and the result would be an activity that treats an order and an aggregated trade differently after a pause.

I want the condition in a single private method, canShowTrade, which both overloads ask, and I want the overloads next to each other with the explanation on the shared check. The parameter can be Object because the check only compares with null and looks at the activity's own state. I keep both public overloads instead of folding them into one method taking Object: TradeDetailsController calls activity.onTradeDetails(trade), and the static type has to go on choosing the right onTradeDetailsUi. A single method would need instanceof tests and casts, which is worse than the repetition it removes.

The order of evaluation stays as it is: null is tested first, so isPausedOrDestroyed() is not consulted for a missing trade. With a null Order, the present condition is false and onTradeDetailsUi is not called; canShowTrade(null) returns false and gives the same outcome. With a non-null AggTradeDataService.Trade while the activity is active and m_liquidationTrade is true, both the present and the new form call onTradeDetailsUi(aggTrade, true). If the activity is paused, both drop that trade.

Nothing else has to change, since the signatures, their visibility and the abstract methods remain, and a private helper adds nothing for subclasses to implement. A test worth having would run each overload with a null value, with a trade while active, and with a trade after pause, and check that only the active case reaches the UI method of the matching type with the liquidation flag passed through.

@@ -149,21 +149,28 @@
     public abstract void onOrderStatusUpdate(OrderStatusSubscription s, boolean added);
 
     public void onTradeDetails(Order trade) {
-        // Null results and results that arrive after pause or destruction are ignored.
-        if (trade != null && !isPausedOrDestroyed()) {
+        if (canShowTrade(trade)) {
             onTradeDetailsUi(trade, m_liquidationTrade);
         }
+    }
+
+    public void onTradeDetails(AggTradeDataService.Trade aggTrade) {
+        if (canShowTrade(aggTrade)) {
+            onTradeDetailsUi(aggTrade, m_liquidationTrade);
+        }
+    }
+
+    /**
+     * Null results and results that arrive after pause or destruction are ignored, for orders and
+     * aggregated trades alike.
+     */
+    private boolean canShowTrade(Object trade) {
+        return trade != null && !isPausedOrDestroyed();
     }
 
     public abstract void onTradeDetailsUi(Order trade, boolean liquidationTrade);
 
     public abstract void onTradeDetailsUi(AggTradeDataService.Trade aggTrade, boolean liquidationTrade);
-
-    public void onTradeDetails(AggTradeDataService.Trade aggTrade) {
-        if (aggTrade != null && !isPausedOrDestroyed()) {
-            onTradeDetailsUi(aggTrade, m_liquidationTrade);
-        }
-    }
 
     public void onCqeFailed() {
         // Stays null until dialog 178 has been shown once.
